After a test that starts the app through `TestApp.launch()`, `TestApp.reset()` leaves the started activity open. It is never paused, stopped or destroyed, although the comment on `reset()` promises that the next test starts from nothing. Whatever the app releases on its way down stays held, and faults in its teardown never show. We want `reset()` to close everything `launch()` started, from whatever lifecycle state the test left it in. Activities a test already destroyed, or that belong to an earlier test, are left alone. The existing cleanup must still happen if closing fails.

`launch()` builds the launcher activity, takes it through `setup()`, idles the looper and returns the controller. Nothing in the helper keeps that controller, so once a test is over only the test itself could still take the activity down. `reset()` goes straight to `FirebaseApp.clearInstancesForTest()` and the other stand-ins. The comment's promise that the next test starts from nothing therefore holds for the static state but not for the screen that was using it.

The cause is simply that `reset()` has no record of what was started. I could ask every test to destroy its own controller, but some callers chain `TestApp.launch().get()` and drop the controller on the spot, so they would all need rewriting. Since `launch()` is the one place that starts the activity and `reset()` is already the teardown call, I let the first remember and the second close. Signatures and the returned controller stay as they are.

Closing is not just a matter of calling `pause()`, `stop()` and `destroy()` blindly. A test may already have paused or stopped the activity through the returned controller, and a second `onPause` could, for example, unregister something twice and fail for a reason no real device produces. So I need to know where each activity stands. The platform offers that through `Application.ActivityLifecycleCallbacks`: one small listener keeps the activities that are started and those that are resumed. It also copes with a recreated activity, because the sets hold activity instances and I ask the controller for its current one when closing.

Take a test that launches and then resets. Today the activity is still resumed when `reset()` returns. With the new code it is in both sets, so it gets `pause()`, `stop()` and `destroy()`. If the test has called `pause()` itself, the activity is only in `started`, so it gets `stop()` and `destroy()` and no second pause. If the test has already destroyed it, `isDestroyed` is true and it is skipped.

The helper is an object whose state outlives a test, and a test class may launch without ever calling `reset()`. Its controllers would then linger in the list and be closed under another test's application, which is asking for odd failures. Each activity knows its application, so I compare that with the current `context`: `launch()` drops the strangers before it adds its own, and closing skips them. When the list is empty, `launch()` starts watching afresh. Registering the listener twice on the same application does no harm, because adding to or removing from a set a second time changes nothing.

Order matters in `reset()`. The activities have to go down before the stand-ins are cleared, since teardown code in the app probably still reaches for them. But a throwing `onDestroy` must not leave a dirty static state for the next test, so the clearing runs in a `finally`. The exception still reaches the test, which is a visible change: a fault in teardown now fails the test that calls `reset()`. I consider that wanted, though the existing suites have to be run to see whether any screen has such a fault.

I add the controller to the list after `setup()` and before `idle()`. If `setup()` throws, there is a half-built activity that I would rather not drive any further; if a posted task throws in `idle()`, the activity is fully up and should be closed. I deliberately do not idle the looper after closing, because tasks a test left pending could then run against a destroyed activity.

Tests should pin down that a launched activity is destroyed after `reset()`, that one paused beforehand sees `onPause` only once, that one already destroyed is not destroyed again, and that two launches in one test are both closed. A further case with an activity that throws on destruction should show that the stand-ins are cleared anyway. Activities that a test builds without `launch()` remain that test's own business.

@@ -1,10 +1,12 @@
 package com.mv.bookmark
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Bundle
 import android.os.Looper
 import org.robolectric.RuntimeEnvironment
 import com.google.android.gms.ads.MobileAds
@@ -24,15 +26,23 @@
 object TestApp {
     val context: Context get() = RuntimeEnvironment.getApplication()
 
+    /** What launch() started and reset() has yet to close, oldest first. */
+    private val launched = mutableListOf<ActivityController<Activity>>()
+
     /**
      * Starts the manifest's launcher activity, with the given extras, and runs what it posted.
+     * reset() closes it, unless the test has done so.
      */
     fun launch(extras: Intent = Intent()): ActivityController<Activity> {
         val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         launcher.putExtras(extras)
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(launcher.component!!.className) as Class<Activity>
+        // A test that never called reset() leaves its activities here, with an application long gone.
+        launched.removeAll { it.get().application !== context }
+        if (launched.isEmpty()) Lifecycles.watch()
         val controller = Robolectric.buildActivity(type, launcher).setup()
+        launched += controller
         idle()
         return controller
     }
@@ -56,10 +66,50 @@
     fun firestore(): FirebaseFirestore = FirebaseFirestore.getInstance(FirebaseApp.getInstance())
 
     /**
-     * Clears the stand-ins, the Firebase app and the snackbar queue, so the next test starts from
-     * nothing.
+     * Closes what launch() started, then clears the stand-ins, the Firebase app and the snackbar
+     * queue, even if closing fails, so the next test starts from nothing.
      */
     fun reset() {
+        try {
+            closeLaunched()
+        } finally {
+            clearStandIns()
+        }
+    }
+
+    /** Takes the launched activities down, newest first, each from the state the test left it in. */
+    private fun closeLaunched() {
+        while (launched.isNotEmpty()) {
+            val controller = launched.removeAt(launched.lastIndex)
+            val activity = controller.get()
+            if (activity.application !== context || activity.isDestroyed) continue
+            if (activity in Lifecycles.resumed) controller.pause()
+            if (activity in Lifecycles.started) controller.stop()
+            controller.destroy()
+        }
+    }
+
+    /** Which activities are started and which are resumed, as the application is told. */
+    private object Lifecycles : Application.ActivityLifecycleCallbacks {
+        val started = mutableSetOf<Activity>()
+        val resumed = mutableSetOf<Activity>()
+
+        fun watch() {
+            started.clear()
+            resumed.clear()
+            RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) { started.add(activity) }
+        override fun onActivityResumed(activity: Activity) { resumed.add(activity) }
+        override fun onActivityPaused(activity: Activity) { resumed.remove(activity) }
+        override fun onActivityStopped(activity: Activity) { started.remove(activity) }
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
+    private fun clearStandIns() {
         FirebaseApp.clearInstancesForTest()
         UnityAds.reset()
         MobileAds.failLoads = false
